The song sort choices are spelled out twice in the local music helper: once for the local song list and once inside the ready-made sort dialog. The sort types are bare numbers assigned by loop position. Adding or reordering a sort means changing both copies in step, and a slip would give two screens different sorts for the same row.

Describe the song sorts in one place and make every sort type readable by name, for the singer and album lists too. Every screen must keep today's options, order, labels, icons and type numbers.

The sort builders all have the same shape today. Each allocates an array of a fixed size, loops over it, creates an empty `SortItem` for each index, and then uses a switch on that index to fill in `type`, `label` and `iconRes`. The loop does no repeated work, because every pass lands in a different case. It is a list of literal entries written as control flow, and the reader has to unroll it to see what the user gets.

The larger problem is that the six song sorts exist twice. `getLocalSortOptions` builds them, and `showSortDialog` builds them again with the same loop and the same cases. The comment in `showSortDialog` admits this: same six types and order, with only the last label different. Nothing but that comment keeps the two in step.

Both copies are in use. `LocalMusicFragment` takes the array from `getLocalSortOptions`, while `MagicEyeSongFragment` calls `showSortDialog`. If someone adds a sort to one copy only, or swaps two cases in one of them, the two screens disagree and the compiler says nothing.

The numbers make such a slip easy. The song codes run 3, 1, 0, 7, 2, 6 down the list, so in most rows the case number and the type number are two different small integers a line apart. The album list has the same trap: position 1 holds 12 and position 2 holds 11. Someone tidying the file could easily put those in ascending order, which would make the singer-name row carry the song-count code.

So I want two things: one definition of the song sorts, and a name for each code. For the names I add private `SORT_` constants holding exactly the present values, 0 to 3 and 6 to 12. There is a gap at 4 and 5, because none of the builders here assigns those two. I leave the gap alone and do not renumber, since listeners receive these codes and a chosen sort is probably also remembered somewhere as a number.

For the single definition I add `buildSongSortItems`, which returns the six items in display order as an array initializer. `getLocalSortOptions` and `showSortDialog` both call it. The array length now follows from the entries, so there is no separate 6 to keep in step with a switch, and no way to be left with an item whose fields were never filled because its case is missing.

The one real difference between the copies has to survive. `getLocalSortOptions` labels the manual sort from `R.string.kg_sorted_by_index`, while `showSortDialog` uses the literal "手动排序". I cannot assume the resource resolves to the same text in every locale, so folding them together could change what a user reads. The shared method therefore takes that label as a parameter and each caller passes its own.

The obvious shortcut is to have `showSortDialog` call `getLocalSortOptions` and overwrite the label of `items[5]`. That is shorter, but it ties the dialog to a position again, and a seventh sort placed before the manual one would quietly relabel the wrong row. Searching for the item by type would avoid that, at the cost of a loop whose only purpose is to undo something just built. A parameter says plainly which part varies.

I also consider an enum that carries code, label resource and icon together. It would suit a fixed table, but the manual sort needs a label that is sometimes not a resource, and the two singer-name rows for songs and albums differ in code while sharing an icon. The enum would need an exception for the first and near-duplicate members for the second. Plain constants and a small factory fit this helper better.

That factory is `createSortItem`, which takes the code, the finished label and the icon resource, and fills one new `SortItem`. Taking the label as a string rather than a resource id lets the literal and the looked-up labels go through the same path. It does mean that `type` is assigned from an `int` parameter rather than from a literal, so the field has to accept an `int`. It very probably is one, given that the dialog's sort type is passed as an `int`, but the build will settle it.

Take index 3 of the song list. Under the present lines the loop reaches case 3 and sets type 7, the old-to-new label and the ascending icon. Under the new lines the fourth entry is built with `SORT_SONG_TIME_ASC`, which is 7, and the same label and icon resources. For index 5, both versions give type 6 and the index icon, with the resource label from `getLocalSortOptions` and "手动排序" from `showSortDialog`.

For the album list, index 1 gives type 12 with the singer-by-name label before and after, and index 2 gives type 11 with the song-count label. I keep the remark that this row borrows its label from the singer options, because sharing a string while differing in code still looks like a mistake at first sight. The singer list stays at 8 and then 9.

The arrays must stay fresh on each call. The labels come from the `Context` passed in, so a static array would hold on to text from an earlier locale, and a caller that altered an item would affect the next one. An initializer inside the method creates new items every time, just as the loop does. The signatures stay the same, and I leave the `sortType` and `catMode` parameters of `showSortDialog` and the way they reach the dialog untouched.

A test should pin the full sequence of type, label and icon for each of the three public builders, not just the lengths, since order and code are what could go wrong here. It should also check that two calls return different arrays with different items. For the dialog, the useful check is that its six rows match `getLocalSortOptions` in type and icon, and that its last label is still the literal.

@@ -2,7 +2,7 @@
  * Static helpers for local-music screens: play one local MV, share a local song, and build or show
  * the sort options used by SortDialog. The sort builders return fresh arrays of SortItem whose
  * type codes, not their array positions, identify the sort. The helpers keep no state between
- * calls.
+ * calls. The SORT_ constants name every type code the builders hand out.
  */
 package com.zaltatro.android.mymusic;
 
@@ -25,6 +25,20 @@
 import java.util.ArrayList;
 
 public class LocalMusicHelper {
+    // Type codes carried by SortItem. Listeners receive these numbers, so the values must not
+    // change.
+    private static final int SORT_SONG_TIME_DESC = 0;
+    private static final int SORT_SONG_NAME = 1;
+    private static final int SORT_SONG_PLAY_COUNT = 2;
+    private static final int SORT_SONG_SINGER_NAME = 3;
+    private static final int SORT_SONG_MANUAL = 6;
+    private static final int SORT_SONG_TIME_ASC = 7;
+    private static final int SORT_SINGER_NAME = 8;
+    private static final int SORT_SINGER_SONG_NUM = 9;
+    private static final int SORT_ALBUM_NAME = 10;
+    private static final int SORT_ALBUM_SONG_NUM = 11;
+    private static final int SORT_ALBUM_SINGER_NAME = 12;
+
     /**
      * 播放某个本地的mv
      */
@@ -107,104 +121,39 @@
     /**
      * Six items in display order with type codes 3, 1, 0, 7, 2, 6. Position and type differ:
      * position 2 carries type 0 (new to old) and position 3 carries type 7 (old to new), so
-     * listeners must read type, not the index.
+     * listeners must read type, not the index. The order itself is set in buildSongSortItems.
      */
     public static SortDialog.SortItem[] getLocalSortOptions(Context context) {
-        SortDialog.SortItem[] items = new SortDialog.SortItem[6];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new SortDialog.SortItem();
-            switch (i) {
-                case 0:
-                    items[i].type = 3;
-                    items[i].label = context.getString(R.string.kg_sorted_by_singer_name);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_singer_name;
-                    break;
-                case 1:
-                    items[i].type = 1;
-                    items[i].label = context.getString(R.string.kg_sorted_by_song_name);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_song_name;
-                    break;
-                case 2:
-                    items[i].type = 0;
-                    items[i].label = context.getString(R.string.kg_sorted_by_time_new_to_old);
-                    items[i].iconRes = R.drawable.pop_menu_sorted_by_desc_icon;
-                    break;
-                case 3:
-                    items[i].type = 7;
-                    items[i].label = context.getString(R.string.kg_sorted_by_time_old_to_new);
-                    items[i].iconRes = R.drawable.pop_menu_sorted_by_asc_icon;
-                    break;
-                case 4:
-                    items[i].type = 2;
-                    items[i].label = context.getString(R.string.kg_sorted_by_playcount);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_play_count;
-                    break;
-                case 5:
-                    items[i].type = 6;
-                    items[i].label = context.getString(R.string.kg_sorted_by_index);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_index;
-                    break;
-
-            }
-
-        }
-        return items;
-    }
-
-    /**
-     * Two items: type 8 sorts singers by name, type 9 by song count.
+        return buildSongSortItems(context, context.getString(R.string.kg_sorted_by_index));
+    }
+
+    /**
+     * Two items: SORT_SINGER_NAME sorts singers by name, SORT_SINGER_SONG_NUM by song count.
      */
     public static SortDialog.SortItem[] getSingerSortOptions(Context context) {
-        SortDialog.SortItem[] items = new SortDialog.SortItem[2];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new SortDialog.SortItem();
-            switch (i) {
-                case 0:
-                    items[i].type = 8;
-                    items[i].label = context.getString(R.string.kg_singer_sorted_by_name);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_singer_name;
-                    break;
-                case 1:
-                    items[i].type = 9;
-                    items[i].label = context.getString(R.string.kg_singer_sorted_by_song_num);
-                    items[i].iconRes = R.drawable.pop_menu_sorted_by_song_num;
-                    break;
-            }
-
-        }
-        return items;
+        return new SortDialog.SortItem[] {
+                createSortItem(SORT_SINGER_NAME, context.getString(R.string.kg_singer_sorted_by_name),
+                        R.drawable.kg_localmusic_sort_singer_name),
+                createSortItem(SORT_SINGER_SONG_NUM, context.getString(R.string.kg_singer_sorted_by_song_num),
+                        R.drawable.pop_menu_sorted_by_song_num)
+        };
     }
 
     /**
      * Three items with types 10, 12 and 11 in that order. Position 1 (singer name) holds 12 and
-     * position 2 (song count) holds 11.
+     * position 2 (song count) holds 11, so the codes do not rise with the position.
      */
     public static SortDialog.SortItem[] getAlbumSortOptions(Context context) {
-        SortDialog.SortItem[] items = new SortDialog.SortItem[3];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new SortDialog.SortItem();
-            switch (i) {
-                case 0:
-                    items[i].type = 10;
-                    items[i].label = context.getString(R.string.kg_album_sorted_by_name);
-                    items[i].iconRes = R.drawable.pop_menu_sorted_by_album_name;
-                    break;
-                case 1:
-                    // Reuses the singer-by-name label string from the singer options, but with the
-                    // album-specific type 12.
-                    items[i].type = 12;
-                    items[i].label = context.getString(R.string.kg_singer_sorted_by_name);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_singer_name;
-                    break;
-                case 2:
-                    items[i].type = 11;
-                    items[i].label = context.getString(R.string.kg_album_sorted_by_song_num);
-                    items[i].iconRes = R.drawable.pop_menu_sorted_by_song_num;
-                    break;
-            }
-
-        }
-        return items;
+        return new SortDialog.SortItem[] {
+                createSortItem(SORT_ALBUM_NAME, context.getString(R.string.kg_album_sorted_by_name),
+                        R.drawable.pop_menu_sorted_by_album_name),
+                // Reuses the singer-by-name label string from the singer options, but with the
+                // album-specific type.
+                createSortItem(SORT_ALBUM_SINGER_NAME, context.getString(R.string.kg_singer_sorted_by_name),
+                        R.drawable.kg_localmusic_sort_singer_name),
+                createSortItem(SORT_ALBUM_SONG_NUM, context.getString(R.string.kg_album_sorted_by_song_num),
+                        R.drawable.pop_menu_sorted_by_song_num)
+        };
     }
 
     /**
@@ -212,46 +161,9 @@
      */
     public static SortDialog showSortDialog(Context context, SortDialog.OnSortItemClickListener listener, int sortType,
                                             int catMode) {
-        // Same six types and order as getLocalSortOptions. Only the last label differs, set as a
-        // literal here instead of a string resource.
-        SortDialog.SortItem[] items = new SortDialog.SortItem[6];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new SortDialog.SortItem();
-            switch (i) {
-                case 0:
-                    items[i].type = 3;
-                    items[i].label = context.getString(R.string.kg_sorted_by_singer_name);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_singer_name;
-                    break;
-                case 1:
-                    items[i].type = 1;
-                    items[i].label = context.getString(R.string.kg_sorted_by_song_name);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_song_name;
-                    break;
-                case 2:
-                    items[i].type = 0;
-                    items[i].label = context.getString(R.string.kg_sorted_by_time_new_to_old);
-                    items[i].iconRes = R.drawable.pop_menu_sorted_by_desc_icon;
-                    break;
-                case 3:
-                    items[i].type = 7;
-                    items[i].label = context.getString(R.string.kg_sorted_by_time_old_to_new);
-                    items[i].iconRes = R.drawable.pop_menu_sorted_by_asc_icon;
-                    break;
-                case 4:
-                    items[i].type = 2;
-                    items[i].label = context.getString(R.string.kg_sorted_by_playcount);
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_play_count;
-                    break;
-                case 5:
-                    items[i].type = 6;
-                    items[i].label = "手动排序";
-                    items[i].iconRes = R.drawable.kg_localmusic_sort_index;
-                    break;
-
-            }
-
-        }
+        // Same items as getLocalSortOptions, except that the manual sort is labelled with a literal
+        // here instead of a string resource.
+        SortDialog.SortItem[] items = buildSongSortItems(context, "手动排序");
 
         // sortType and catMode are handed straight to the dialog. The items array is the one built
         // above.
@@ -261,4 +173,32 @@
         item.show();
         return item;
     }
+
+    /**
+     * The song sorts in display order, shared by getLocalSortOptions and showSortDialog. The two
+     * label the manual sort differently, so the caller supplies that label.
+     */
+    private static SortDialog.SortItem[] buildSongSortItems(Context context, String manualLabel) {
+        return new SortDialog.SortItem[] {
+                createSortItem(SORT_SONG_SINGER_NAME, context.getString(R.string.kg_sorted_by_singer_name),
+                        R.drawable.kg_localmusic_sort_singer_name),
+                createSortItem(SORT_SONG_NAME, context.getString(R.string.kg_sorted_by_song_name),
+                        R.drawable.kg_localmusic_sort_song_name),
+                createSortItem(SORT_SONG_TIME_DESC, context.getString(R.string.kg_sorted_by_time_new_to_old),
+                        R.drawable.pop_menu_sorted_by_desc_icon),
+                createSortItem(SORT_SONG_TIME_ASC, context.getString(R.string.kg_sorted_by_time_old_to_new),
+                        R.drawable.pop_menu_sorted_by_asc_icon),
+                createSortItem(SORT_SONG_PLAY_COUNT, context.getString(R.string.kg_sorted_by_playcount),
+                        R.drawable.kg_localmusic_sort_play_count),
+                createSortItem(SORT_SONG_MANUAL, manualLabel, R.drawable.kg_localmusic_sort_index)
+        };
+    }
+
+    private static SortDialog.SortItem createSortItem(int type, String label, int iconRes) {
+        SortDialog.SortItem sortItem = new SortDialog.SortItem();
+        sortItem.type = type;
+        sortItem.label = label;
+        sortItem.iconRes = iconRes;
+        return sortItem;
+    }
 }
